The grammar-set parser only handles one input per call. Its documentation talks about a set of parse graphs, one per chart, but a caller with several recognizer lattices, lemma sequences or sentences has to write the same loop around `parse` every time. The loop also has to keep the results in input order.

I want batch parsing for each of the four kinds of input: charts, charts with path and anchor-pruning options, lemma arrays, and sentences. Each entry of the result should match what the single-input call returns for that input, in the same position. Existing single-input calls must behave exactly as today.

The class is a thin wrapper over a native parser. It exposes four native `parse` entry points. Each of `parse(Fsm chart)`, `parse(String lemmata[])` and `parse(String sentence)` returns one best `RuleParse` for one input. `parse(Fsm chart, boolean returnBestPath, int maxAnchors)` returns a `RuleParse[]` of parses for one chart.

The javadoc on the chart method describes the I/O as a set of parse graphs, one per chart. The API itself only ever accepts a single chart, so "one per chart" is something every caller builds by hand. There is no way to hand the parser several utterances and get back the aligned results.

I want to keep this on the Java side and not add new native entry points. A new `native` declaration would need a matching JNI implementation that does not exist, and calling it would fail at runtime. Looping over the existing native methods needs nothing new underneath. It also guarantees that each entry is computed exactly as the single call computes it, including the skip, insert and pruning settings inherited from `RobustFsmParser`.

The new methods cannot all be named `parse`. A batch of sentences is a `String[]`, which is already the lemmata overload. An overload on `String[][]` would be legal, but it sits uncomfortably next to `String[]` meaning lemmata. So I use `parseAll` for charts and for lemma arrays, where the element type is unambiguous: `Fsm[]`, and `String[][]` where each inner array is one lemma sequence. I use `parseSentences` for a `String[]` of sentences, so nobody can mistake it for a lemma sequence.

The option-taking chart method already returns an array per chart. Its batch form therefore returns `RuleParse[][]`, one inner array per chart, and passes `returnBestPath` and `maxAnchors` through unchanged to every call. Each new method sits directly after the single-input method it wraps, so the javadoc for a method and its batch form stay together.

Edge cases follow directly from the loop. An empty input array gives an empty result array and makes no native call. Each result slot holds exactly what the corresponding single call returned; if the native side returns null for an input it cannot parse, that null probably stays in place rather than shifting later results. A null batch array fails with the usual `NullPointerException` on `.length`. I am not adding a special guard for that.

Take two charts, `a` and `b`. Today the caller has to write `parse(a)` and `parse(b)` and collect the results. Under the new code, `parseAll(new Fsm[]{a, b})` makes those same two calls in that order and returns a length-2 array: index 0 holds `parse(a)` and index 1 holds `parse(b)`. Similarly, `parseSentences(new String[]{"x y", "z"})` returns a length-2 array whose entries are `parse("x y")` and `parse("z")`. With `parseAll(charts, true, 0)`, each inner array is whatever `parse(chart, true, 0)` yields for that chart.

Nothing about the existing native methods changes: their signatures, javadoc and behaviour stay as they are. The new methods are plain instance methods, so subclasses built through the protected `long` constructor inherit them. Because the loop calls `parse` virtually, any subclass override of `parse` is also honoured.

A test should check, for each batch method, that the result length equals the input length. It should check that element i equals the single-call result for input i, that an empty input yields an empty array, and that the option flags reach every chart in the two-dimensional chart variant.

@@ -43,6 +43,20 @@
      */
     public native RuleParse parse(Fsm chart);
 
+    /**
+     * Returns the best parse for each chart, each chart parsed as {@link #parse(Fsm)} would parse it.
+     *
+     * @param charts Fsm array.  Input charts, one per utterance.
+     * @return RuleParse array.  Best parse for each chart, in the order of the charts.
+     */
+    public RuleParse[] parseAll(Fsm[] charts) {
+        RuleParse[] parses = new RuleParse[charts.length];
+        for (int i = 0; i < charts.length; i++) {
+            parses[i] = parse(charts[i]);
+        }
+        return parses;
+    }
+
 	/**
 	 * Returns the best parses.
 	 * @param chart          Fsm: input chart
@@ -55,6 +69,21 @@
 	public native RuleParse[] parse(Fsm chart,boolean returnBestPath,int maxAnchors);
 
 	/**
+	 * Returns the best parses for each chart, using the same options for every chart.
+	 * @param charts         Fsm[]: input charts
+	 * @param returnBestPath boolean: passed to {@link #parse(Fsm,boolean,int)} for each chart.
+	 * @param maxAnchors     int: passed to {@link #parse(Fsm,boolean,int)} for each chart.
+	 * @return RuleParse[][]: one array of parses per chart, in the order of the charts
+	 */
+	public RuleParse[][] parseAll(Fsm[] charts,boolean returnBestPath,int maxAnchors) {
+		RuleParse[][] parses = new RuleParse[charts.length][];
+		for (int i = 0; i < charts.length; i++) {
+			parses[i] = parse(charts[i],returnBestPath,maxAnchors);
+		}
+		return parses;
+	}
+
+	/**
 	 * Returns the best parse for the input lemmata.
 	 *
 	 * @param lemmata String array.  Input lemmata.
@@ -63,10 +92,38 @@
     public native RuleParse parse(String lemmata[]);
 
 	/**
+	 * Returns the best parse for each lemma sequence, as {@link #parse(String[])} would.
+	 *
+	 * @param lemmataList String array of arrays.  One input lemma sequence per entry.
+	 * @return RuleParse array.  Best parse for each sequence, in input order.
+	 */
+    public RuleParse[] parseAll(String[][] lemmataList) {
+        RuleParse[] parses = new RuleParse[lemmataList.length];
+        for (int i = 0; i < lemmataList.length; i++) {
+            parses[i] = parse(lemmataList[i]);
+        }
+        return parses;
+    }
+
+	/**
 	 * Returns the best parse for the input sentence.
 	 *
 	 * @param sentence String.  Input sentence (space separated lemmata).
 	 * @return RuleParse pointer.  Best parse.
 	 */
     public native RuleParse parse(String sentence);
+
+	/**
+	 * Returns the best parse for each sentence, as {@link #parse(String)} would.
+	 *
+	 * @param sentences String array.  Input sentences (each space separated lemmata).
+	 * @return RuleParse array.  Best parse for each sentence, in input order.
+	 */
+    public RuleParse[] parseSentences(String[] sentences) {
+        RuleParse[] parses = new RuleParse[sentences.length];
+        for (int i = 0; i < sentences.length; i++) {
+            parses[i] = parse(sentences[i]);
+        }
+        return parses;
+    }
 }
